The client built for the app's API gives up on the first network failure. A GET that hits a dropped connection or the ten-second read timeout goes straight to the subscriber as an error, even though sending it again is harmless and would often succeed on a flaky mobile link. Safe reads (GET and HEAD) should be retried automatically a small, fixed number of times before the error is reported. Requests that change data, such as POST, must still fail on the first error, because repeating them could apply the change twice.

Today `getRetrofitInterface` builds an OkHttpClient with two application interceptors, the body-level `HttpLoggingInterceptor` and then `HttpInterceptor`, plus ten-second connect, read and write timeouts. Nothing in that chain reacts to an `IOException`. When `chain.proceed` throws, the exception goes up through both interceptors to the Retrofit call and reaches the RxJava `Observable` as `onError`. OkHttp's own connection-failure recovery probably covers some cases, such as stale pooled connections and alternative routes, but not a read that times out halfway through a response. So a GET whose server is slow or whose radio drops fails outright, and each caller would need its own `retry` operator to cope.

I want the retry in the client, not in every subscriber. This class is the single place where the client is configured, so one interceptor covers every `HttpInterface` method at once. An application interceptor may call `chain.proceed` more than once, unlike a network interceptor, so a loop around `proceed` inside an `Interceptor` is the natural fit. The alternative the code hints at, tuning `connectTimeout` or `readTimeout`, only makes waiting longer and does nothing for a connection that is actually broken.

Order matters, and the existing comment already relies on order: the logger is added first so it sees the request before `HttpInterceptor` rebuilds it. I add the retry interceptor after `HttpInterceptor`. That way each retry resends the already rebuilt request instead of rebuilding it again, and the logger, which sits outside both, records the call once and then either the final response or the final failure. Because the logger never sees the intermediate attempts, the retry interceptor writes a short line through `LogUtils.showLog(TAG, ...)` for each retry. That line gives the attempt number, the URL and the exception message, so a retried call can still be told apart in the log.

Only GET and HEAD are retried. A POST or PUT that timed out on read may already have been processed on the server, and sending it again could create a duplicate. For those methods the first `IOException` is rethrown unchanged, exactly as today. HTTP error responses such as 500 are not exceptions, so they pass through untouched. Retrying on status codes would change what callers receive for server errors, and this task does not call for that. The retry limit is a private constant of two extra attempts. It is private because no caller needs it and exposing it would make it part of the API.

Here are two examples. Suppose a GET's first attempt throws a `SocketTimeoutException` after the ten-second read timeout and its second attempt returns 200. Under the present lines the subscriber gets `onError` after about ten seconds. Under the new lines it gets the parsed body after the first timeout plus the time of the second attempt, and the log shows one "retry 1/2" line. Now suppose a POST fails with the same timeout. It gives `onError` with that same exception both now and afterwards, with no retry line. The worst case for a GET that keeps failing is three attempts, each of which can wait out the timeouts. That is roughly three times the current wait before the last exception is rethrown, and the exception rethrown is the one from the final attempt.

One edge case is cancellation. When an RxJava subscription is disposed, the call is cancelled, and each further `proceed` probably fails at once with an `IOException`. The loop then runs out its two retries almost instantly and rethrows, which costs very little. I leave it that way rather than depend on `Chain.call()`, which older OkHttp 3 releases lack. The class header comment lists what the client is built with, so it has to mention the retry as well. The method's inline comments stay accurate.

A test against a mock server should pin down three things. First, a GET that fails on the first connection and succeeds on the second delivers the body and makes exactly two requests. Second, a GET that fails every time makes exactly three requests and surfaces an `IOException`. Third, a POST that fails once makes exactly one request and surfaces the error.

@@ -2,15 +2,21 @@
  * Builds a Retrofit implementation of HttpInterface on each call to getRetrofitInterface. It uses
  * a fresh OkHttpClient with body-level logging, the request-rebuilding interceptor and ten-second
  * connect, read and write timeouts, plus Gson parsing and RxJava 2 Observable return types.
+ * GET and HEAD requests that fail with an IOException are retried up to MAX_RETRIES more times;
+ * other methods fail on the first error.
  * Nothing is cached, so every call creates new client objects.
  */
 package com.telrano.jinsha_project.http;
 
 import com.telrano.jinsha_project.weight.utils.LogUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -20,6 +26,10 @@
 public class HttpManager {
     public static final String URL = "https://api.service.example/";
     public static final String TAG = "HttpConnect";
+    /**
+     * 幂等请求因网络异常失败后的最大重试次数
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * 通过配置retrofit，返回对应的接口实例化对象
@@ -47,6 +57,8 @@
         // Application interceptors run in the order added, so the logger sees the request before
         // this interceptor rebuilds it.
         okHttpConfig.addInterceptor(new HttpInterceptor());
+        // 对GET/HEAD请求在网络异常时自动重试，放在最后以便重试的是已重建的请求
+        okHttpConfig.addInterceptor(new RetryInterceptor(MAX_RETRIES));
         // 设置连接超时时间
         okHttpConfig.connectTimeout(10, TimeUnit.SECONDS);
         // 设置读取超时时间
@@ -58,4 +70,35 @@
         //通过create获得对应的接口实例化对象
         return retrofitConfig.build().create(HttpInterface.class);
     }
+
+    /**
+     * 对幂等请求（GET、HEAD）在出现IOException时重试，其他请求直接抛出异常
+     */
+    private static class RetryInterceptor implements Interceptor {
+        private final int maxRetries;
+
+        RetryInterceptor(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String method = request.method();
+            boolean idempotent = "GET".equals(method) || "HEAD".equals(method);
+            int attempt = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (!idempotent || attempt >= maxRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    LogUtils.showLog(TAG, "retry " + attempt + "/" + maxRetries + " "
+                            + request.url() + ": " + e.getMessage());
+                }
+            }
+        }
+    }
 }
